When one of the main-screen tests fails today, the failure mostly says nothing useful. Bare `assertTrue` calls fail with an empty `AssertionError`. That includes the check that the shown fragment is the right type and user-visible, and the check that all four permission log lines were written. The other assertions do not say which tab, which activity or which value was involved. Each failure should name what was expected and what was actually seen: the tab, the activity, the missing log lines next to the logged ones, and the colours. Then a red build can be understood without a debugger. No check may become weaker.

This test class drives `MainActivity`, and in one test `MainActivityV2`, through Robolectric. Almost every assertion in it is written without a message. For a test whose job is to catch regressions in tab and pager syncing, permission handling and screen setup, that makes the failures much harder to read than they need to be. The worst cases are the compound `assertTrue` calls. `assertTrue(pages[i].isInstance(page) && page.getUserVisibleHint())` folds three separate conditions into one boolean. The page may be missing, it may be of the wrong class, or it may not carry the user-visible hint. All three give the same message-less `AssertionError`.

The log check has the same problem. It collects the `msg` of every `yvliao` log into a list and calls `containsAll` with four expected strings. If one string differs by a space or a word, the failure says nothing about which of the four is missing or what was logged instead.

The `shows` helper is the heart of the first two tests and runs three times per loop. For each tab `j` it checks the title and the icon resource, then it checks the pager position and the fragment. When the icon check fails, JUnit prints something like `expected:<2131165290> but was:<2131165289>`. That is two raw resource ids with no hint whether it was tab 0, 1 or 2, and no hint whether the checked or unchecked drawable was expected. I want the message to carry the tab index `j`, the expected index `i`, and whether the checked drawable was wanted. To do that without repeating the `j == i` test, I pull it into a local `checked` and use it both for the column index and for the message. The existing comment about the checked item showing its `_on` icon stays true.

The title and pager assertions get short messages that name the tab and the expected index. Suppose `shows(a, 2)` runs while the pager is still on page 1. Today the output is `expected:<2> but was:<1>`. With the message it becomes `pager page while tab 2 is expected expected:<2> but was:<1>`, which ties the number to the pager rather than to some other integer comparison.

For the fragment I compute the `android:switcher:` tag once and reuse it for the lookup and in the messages. I then split the compound check into three assertions. `assertNotNull` reports the tag that found nothing. An `assertTrue` on `isInstance` names the expected class and the actual class. A final `assertTrue` on `getUserVisibleHint` says the page exists and is the right type but is not the one shown.

Splitting is stricter or equal in every case, never looser. The old expression needed all three conditions together, and the new sequence needs each of them in turn. A null page used to fall out of `isInstance` as false; now it stops at `assertNotNull` with a clear message. I considered listing every fragment in the manager on failure. That would rely on `getFragments()`, and its visibility differs across support library versions. I leave it out and keep to calls the file already makes.

The back-press test loops over two different activities. A failure today cannot tell whether `MainActivity` or `MainActivityV2` broke the double-back rule. I take `a.getClass().getSimpleName()` once per iteration and put it at the front of each message. The messages say the first press should be consumed, the exit toast should appear, the activity must not finish after one press, and it should finish on the second. The toast text, the key event and the order of calls stay exactly as they are. The second `onKeyDown` result is still not asserted, as today.

In the permission test, `getLastRequestedPermission()` may return null if startup never asks. The next line would then throw a `NullPointerException` from the test itself instead of a readable assertion. An `assertNotNull` with "no permission request was made during startup" turns that into a proper failure. I also give `assertArrayEquals` a message holding `Arrays.toString(asked.requestedPermissions)`. The plain array diff reports only the first differing index, so a reader otherwise has to reconstruct the whole array from the failure.

For the logs I keep the same collected list, now as a local `logged`, and put the four expected strings into a local `expected`. The check filters `expected` down to a `missing` list of entries that `logged` does not contain, then asserts that `missing` is empty. The message prints both `missing` and `logged`. This is exactly equivalent to `containsAll`: the list is empty precisely when every expected entry is present, and order still does not matter. This needs `java.util.List`, which is the one new import.

Take an example where storage was logged as `android.permission.WRITE_EXTERNAL_STORAGE 被拒绝` rather than with the "阻止再次获取" wording. Today the result is a bare `java.lang.AssertionError`. With the new message the failure reads `missing yvliao log lines [android.permission.WRITE_EXTERNAL_STORAGE 被拒绝并阻止再次获取] among [...]`, followed by every yvliao message in the order it was logged.

The status-bar check compares two packed ARGB ints, and a failure shows them as large negative decimals. I read both into locals and put them in the message as hex via `Integer.toHexString`, so the colour can be recognised at a glance. The comparison itself stays `assertEquals(primary, statusBar)`.

The density check keeps the same expectation, `widthPixels / 360f` with a tolerance of `1e-4`. I read `widthPixels` and `density` into locals so the message can state the width the expectation came from. For a width of 1080 px the message says "density for a width of 1080 px" and the expected value is 3.0. A reader can then tell at once whether the width or the density is off.

None of this changes what passes. Every previous condition is still asserted, with one addition: the request must not be null, which turns a crash into a failure. The comments about the checked `_on` icon, the switcher tag and the user-visible hint remain accurate. The permission test still checks the three requested permissions in the same order and the four log lines in any order. A meaningful extra test would be to break one of the four expected log strings on purpose and confirm that the failure names exactly that string. I will not commit that, because it would leave a permanently failing case.

@@ -26,6 +26,7 @@
 import com.eltalin.yvliao.fragment.MineFragmentV2;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import me.majiajie.pagerbottomtabstrip.item.NormalItemView;
@@ -76,21 +77,29 @@
         String[] titles = {"首页", "发现", "我的"};
         Class<?>[] pages = {HomeFragmentV2.class, FindFragmentV2.class, MineFragmentV2.class};
         for (int j = 0; j < 3; j++) {
-            assertEquals(titles[j], item(a, j).getTitle());
+            assertEquals("title of tab " + j + " while tab " + i + " is expected", titles[j], item(a, j).getTitle());
             // The icon is the first child of the item's first child, which depends on the tab
             // library's item layout.
             ImageView icon = (ImageView) ((ViewGroup) item(a, j).getChildAt(0)).getChildAt(0);
             // getCreatedFromResId gives the resource each drawable was built from. The checked
             // item must show its _on icon and every other item its plain icon.
-            assertEquals(ICONS[j][j == i ? 1 : 0], shadowOf(icon.getDrawable()).getCreatedFromResId());
+            boolean checked = j == i;
+            assertEquals("icon of tab " + j + " should be its " + (checked ? "checked" : "unchecked")
+                    + " drawable while tab " + i + " is expected",
+                    ICONS[j][checked ? 1 : 0], shadowOf(icon.getDrawable()).getCreatedFromResId());
         }
-        assertEquals(i, ((ViewPager) a.findViewById(R.id.vp_main)).getCurrentItem());
+        assertEquals("pager page while tab " + i + " is expected", i,
+                ((ViewPager) a.findViewById(R.id.vp_main)).getCurrentItem());
         // FragmentPagerAdapter tags each page android:switcher:<pager id>:<position>, so this
         // finds the fragment the adapter made for page i.
-        Fragment page = a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_main + ":" + i);
+        String tag = "android:switcher:" + R.id.vp_main + ":" + i;
+        Fragment page = a.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no fragment tagged " + tag + " for page " + i, page);
+        assertTrue("page " + i + " should be a " + pages[i].getSimpleName() + " but is a "
+                + page.getClass().getSimpleName(), pages[i].isInstance(page));
         // The adapter marks only the current page with a true user-visible hint, so this also
         // checks that page i is the one shown.
-        assertTrue(pages[i].isInstance(page) && page.getUserVisibleHint());
+        assertTrue("page " + i + " (" + tag + ") exists but is not the user-visible page", page.getUserVisibleHint());
     }
 
     @Test
@@ -118,13 +127,15 @@
         // The same double-back rule is checked on MainActivity and on MainActivityV2.
         for (Activity a : new Activity[]{controller.get(), Robolectric.buildActivity(MainActivityV2.class).setup().get()}) {
             KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+            String name = a.getClass().getSimpleName();
             // The first press is consumed and only shows the exit toast.
-            assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, back));
-            assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-            assertFalse(a.isFinishing());
+            assertTrue(name + " should consume the first back press", a.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+            assertEquals(name + " should show the exit toast on the first back press",
+                    "再按一次退出程序", ShadowToast.getTextOfLatestToast());
+            assertFalse(name + " must not finish after one back press", a.isFinishing());
             // A second press sent straight after the first finishes the activity.
             a.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-            assertTrue(a.isFinishing());
+            assertTrue(name + " should finish on a second back press straight after the first", a.isFinishing());
         }
     }
 
@@ -134,19 +145,29 @@
         // The last request made during setup lists the three permissions not granted in advance,
         // in this order.
         PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
-        assertArrayEquals(new String[]{ACCESS_FINE_LOCATION, WRITE_EXTERNAL_STORAGE, READ_CONTACTS}, asked.requestedPermissions);
+        assertNotNull("no permission request was made during startup", asked);
+        assertArrayEquals("permissions requested during startup: " + Arrays.toString(asked.requestedPermissions),
+                new String[]{ACCESS_FINE_LOCATION, WRITE_EXTERNAL_STORAGE, READ_CONTACTS}, asked.requestedPermissions);
         // Answers grant location and deny storage and contacts.
         a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{
                 PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         // All four lines must appear among the yvliao logs in any order: camera and location
         // obtained, storage denied and blocked from asking again, and contacts denied.
-        assertTrue(ShadowLog.getLogsForTag("yvliao").stream().map(l -> l.msg).collect(Collectors.toList()).containsAll(
-                Arrays.asList(CAMERA + "以获取", ACCESS_FINE_LOCATION + "以获取",
-                        WRITE_EXTERNAL_STORAGE + " 被拒绝并阻止再次获取", READ_CONTACTS + " 被拒绝")));
+        List<String> logged = ShadowLog.getLogsForTag("yvliao").stream().map(l -> l.msg).collect(Collectors.toList());
+        List<String> expected = Arrays.asList(CAMERA + "以获取", ACCESS_FINE_LOCATION + "以获取",
+                WRITE_EXTERNAL_STORAGE + " 被拒绝并阻止再次获取", READ_CONTACTS + " 被拒绝");
+        // Report exactly which expected lines are absent, next to everything that was logged.
+        List<String> missing = expected.stream().filter(m -> !logged.contains(m)).collect(Collectors.toList());
+        assertTrue("missing yvliao log lines " + missing + " among " + logged, missing.isEmpty());
         // The status bar must be tinted with colorPrimary.
-        assertEquals(a.getColor(R.color.colorPrimary), a.getWindow().getStatusBarColor());
+        int primary = a.getColor(R.color.colorPrimary);
+        int statusBar = a.getWindow().getStatusBarColor();
+        assertEquals("status bar colour #" + Integer.toHexString(statusBar) + " should be colorPrimary #"
+                + Integer.toHexString(primary), primary, statusBar);
         // Density must equal the width in pixels divided by 360, as ScreenAdaptationUtils computes
         // it, within 1e-4.
-        assertEquals(a.getResources().getDisplayMetrics().widthPixels / 360f, a.getResources().getDisplayMetrics().density, 1e-4);
+        int widthPixels = a.getResources().getDisplayMetrics().widthPixels;
+        float density = a.getResources().getDisplayMetrics().density;
+        assertEquals("density for a width of " + widthPixels + " px", widthPixels / 360f, density, 1e-4);
     }
 }
